When a motorcade call message arrives and no prompt appears, nothing says why. The message may be too old or stamped too far ahead, the user may be logged out, may have sent the call, or may be the leader it names. All of these end the same way, in silence, and so does a prompt that was broadcast but never shown. Please make each outcome traceable in the device log, with the message's age where timing matters, and without writing user ids. Who gets a prompt, and when, must stay exactly as it is.

The motorcade branch decides in two steps whether to send the im_action_show_mc_call broadcast. First it compares the message timestamp with the device clock and continues only if the absolute difference is at most 180 seconds. Then it tests three things in one condition: the user is logged in, the message is not the user's own, and the user's uid differs from LeaderUid. Neither test has an else, so a call that fails either one leaves no trace. Four different causes look identical from outside.

A fifth case is just as hard to read. If every test passes, the broadcast goes out and the branch ends without a word. A missing prompt could then be the receiver's problem, but nothing on this side shows that the sending half did its work. So I want a line for the successful path as well as for the skips, otherwise an empty log remains ambiguous.

The time check is the one where a bare "skipped" is not enough. The difference depends on the device clock, so a phone set a few minutes wrong loses every call, and the sign tells which way it is off. I take the signed difference into a local, ageSeconds, and apply Math.abs to it in the comparison. The value that gets logged is then the same one that was judged, not a second clock reading that could differ by a second at the boundary.

For the user checks, the simplest option is an else that repeats the three tests just to find out which one failed. That would keep the rule in two places, and the message could drift away from the real decision. I prefer one small private method that returns the reason as text, or null when the prompt should go out. The branch then acts on that answer, so the logged reason is the decision itself. An enum of reasons would be heavier than a single private caller needs.

The order inside that method matters. Today the condition short-circuits: a logged-out user never reaches isSelf, and the uid is compared only for a logged-in user who did not send the message. I keep the same sequence with early returns, so getUid and LeaderUid are touched in exactly the cases where they are touched now. For the same reason the skip line must not read anything from messageBean: a logged-out user with no parsed data passes through quietly today, and a diagnostic should not turn that into an exception.

Take a device clock at 1,700,000,000 seconds. A call stamped 1,699,999,700 has a difference of 300, so at present the branch does nothing at all; afterwards it still broadcasts nothing but logs ageSeconds=300. A call stamped 1,700,000,400 gives -400 and is likewise rejected, and the minus sign points at a clock that runs behind. A call stamped 1,699,999,980 passes the time check; if the user's uid and LeaderUid are both "42", today it vanishes, and afterwards the log says the user is the motorcade leader.

I use the platform's Log at debug level with one tag for the class, since these are ordinary outcomes and not faults. The texts carry only the reason and the age. I leave out the uid, the leader's uid and the names, because knowing which rule applied is enough to explain a missing prompt and identifiers do not belong in a device log. The extras on the intent and the audio branch that follows need no change.

A test should pin down the boundary first: differences of 180 and -180 still lead to a broadcast, while 181 and -181 do not. Then it should check each skip separately, including a logged-out user whose message has no data, which must end without an exception. A message that is both self-sent and from the leader should report the self-sent reason, since that check comes first. Finally, an eligible recipient should still get exactly one broadcast.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evmeto.localbridge.LocalBridge;
 import com.evmeto.localbridge.interfaces.OnEncryptTypeCallback;
@@ -42,6 +43,11 @@
 public class IMExtraEventModule implements Observer {
 
     /**
+     * Tag for the log lines of this class. User ids are kept out of those lines.
+     */
+    private static final String TAG = "IMExtraEventModule";
+
+    /**
      * Created by getInstance and set back to null by clear.
      */
     private static IMExtraEventModule mInstance = null;
@@ -96,11 +102,14 @@
 
             if (imMessage instanceof CustomMessage && ((CustomMessage) imMessage).isMCCall()) {
                 // 车队召集消息：3分钟内收到的才广播弹出提示
-                if (Math.abs(System.currentTimeMillis() / 1000 - imMessage.getMessage().timestamp()) <= 180) {
+                // The age is negative when the message is stamped ahead of the device clock.
+                long ageSeconds = System.currentTimeMillis() / 1000 - imMessage.getMessage().timestamp();
+                if (Math.abs(ageSeconds) <= 180) {
                     MessageBean messageBean = ((CustomMessage) imMessage).getData();
                     // The prompt is skipped when the user is logged out, sent the message, or is
                     // the motorcade leader named in it.
-                    if (LoginModule.getInstance().isLogin() && !imMessage.isSelf() && !LoginModule.getInstance().getUid().equals(messageBean.LeaderUid)) {
+                    String skipReason = getMCCallSkipReason(imMessage, messageBean);
+                    if (skipReason == null) {
                         MCCallInfo mcCallInfo = new MCCallInfo();
                         mcCallInfo.anchorName = messageBean.AnchorNn;
                         mcCallInfo.mcName = messageBean.Leadernn;
@@ -120,12 +129,35 @@
                         // The broadcast carries the call details and a delay read from
                         // SPCacheModule, and leaves it to the receiver to show the prompt.
                         MessageApplication.context.sendBroadcast(intent);
-                    }
+                        Log.d(TAG, "motorcade call prompt broadcast, ageSeconds=" + ageSeconds);
+                    } else {
+                        Log.d(TAG, "motorcade call prompt skipped: " + skipReason);
+                    }
+                } else {
+                    Log.d(TAG, "motorcade call prompt skipped: outside the 180 s window, ageSeconds=" + ageSeconds);
                 }
             } else if (!isInMessage()) {  // 不在消息页面时才推送语音消息
                 postAudioMsg(imMessage);
             }
         }
+    }
+
+    /**
+     * Tells why the current user gets no prompt for a motorcade call, or returns null when the
+     * prompt should go out. The uid is compared last, only for a logged-in user who did not send
+     * the message.
+     */
+    private String getMCCallSkipReason(IMMessage imMessage, MessageBean messageBean) {
+        if (!LoginModule.getInstance().isLogin()) {
+            return "user is logged out";
+        }
+        if (imMessage.isSelf()) {
+            return "user sent the call";
+        }
+        if (LoginModule.getInstance().getUid().equals(messageBean.LeaderUid)) {
+            return "user is the motorcade leader";
+        }
+        return null;
     }
 
     /**
